A name made of several semicolon-separated parts is not treated as separate compounds. With OCR correction on, one misread part pushes the stronger corrections onto every part, so a correct neighbour can be altered or the whole name rejected. A relative-stereo marking in one part also carries into the parts after it, and flags raised by a failed attempt can mark the result that finally succeeds as approximate. Each part should be corrected only as far as it needs, and only the successful conversion should shape the result. Names that import today must still import.

The import of a name with several parts has two kinds of coupling that should not be there. One is in the OCR correction, which works on the full text. The other is in the static flags that the parser raises along the way. Both make the result for one compound depend on what happened to another, or on an attempt that was thrown away.

The OCR side first. importWithOcrCorrection runs correctOCRerrors over the whole name and imports it. On a NameFormatException it runs correctOCRerrorsStage2 over the whole text, tries again, and then does the same with correctOCRerrorsStage3. The splitting on semicolons happens below that, in the private importName, so the staging has no idea which part failed. The later stages are the more aggressive ones, and they hit the parts that were already fine.

Take a text "A;B" where A converts as it stands and B only converts as B' after the second stage. Suppose the second stage also turns A into A', which does not parse, and the third stage changes nothing. At present "A;B" fails on B, "A';B'" fails on A', and the second failure is rethrown. There is a good reading, "A;B'", and it is never tried. If A' does happen to parse, the outcome is arguably worse: a molecule comes back, but for a compound the text did not name.

The flag side is in options.rel and state.approximate. I know that the lexer sets options.rel to true, that the stereo calculator reads it, and that the revolution parser sets state.approximate. Both objects are replaced once per four-argument importName call, and nothing clears them between parts, between OCR attempts or between converters.

So with "rel-(2R,3S)-butane-2,3-diol; (2R)-butan-2-ol", the first part probably sets options.rel, and the second part is then converted with it still true, although nothing in its own text says relative. Swap the two parts and the butanol is absolute again. With the flag cleared before each part, the second part starts from false in either order, and the diol is still relative because its own text says so.

The approximate flag leaks from failures in the same way. If a converter sets it and then throws, the loop in importSingleName moves on to the next converter, and a clean answer from that one is still marked "Approximate". The same happens when a first-stage OCR attempt raises the flag and a second-stage attempt succeeds without it.

For the flags I want two rules. Each whole attempt starts with a new State, which I can do at the top of the private importName because every attempt goes through it. Each single converter call works on copies of the current options and state, and the previous objects come back unless a molecule is returned. Doing that in a finally block covers the null return, the NameFormatException and any RuntimeException, which importName wraps further up. Within one attempt the approximate flag still accumulates over the parts, so one approximate part marks the fused molecule as before.

I considered simply resetting both flags to false before each converter call. That would lose the approximate mark of an earlier part, and importSingleName is package-private, so it may be entered while an outer conversion already has flags raised. Going back to the earlier objects is correct in both situations. Making the fields non-static would be cleaner still, but the lexer, the parser and the stereo calculator all reach them statically, so that does not belong here.

For the OCR side, the first attempt stays as it is: the whole text after the first stage, imported in one go. If that works, no per-part work happens at all. Only when it fails, and the text contains a semicolon, does each non-blank part get its own run through the stages, stopping at the first text that imports. The two later stages move into a helper that works on any text, so the part and the whole name share one description of the order and of which failure gets rethrown.

There is a trap in splitting too eagerly, because the semicolon can itself be the misreading. For "1;2-dimethylbenzene", a later stage may well turn the semicolon into a comma; I have not confirmed that Extractor does this, but it is plausible. Per part, "1" presumably never converts. So if any part fails at every stage, I continue with the stronger corrections on the whole text exactly as happens now. That keeps names working that depend on context across the semicolon, and the exception that finally comes out is the one the whole-name sequence produces.

The accepted name needs care because the public method compares it with the decoded input and stores it in "CorrectedName". I join the accepted text of each part with semicolons. Splitting with a limit of -1 keeps trailing empty pieces, so "A;B;" comes back with its last semicolon, and blank pieces are copied through untouched without being fused. Parts are not trimmed before correction, since importName trims them itself, and the spacing survives if the corrections leave it alone. A corrected part that gains a semicolon is still split there by importName.

Callers will notice some differences. "CorrectedName" can now hold a mix, with one part from the first stage and another from the second, where it used to be uniformly corrected. Some names that were rejected will import. Some molecules lose an "Approximate" property or a relative reading that came from elsewhere. Signatures, messages and the public fields keep their form.

The cost falls on failing names only. A two-part name that never imports goes from at most three whole attempts to three whole ones plus at most six for the parts, and fewer if the first part already fails everywhere. Good parts are converted again after the first failure. Reusing molecules from the failed attempt would save that, but it would tangle the partial results with the flag handling, and I do not think it is worth it.

Tests should pin the order independence of the relative marker using both orders of the example above, and a registered converter that sets state.approximate and then throws, followed by one that succeeds, with no "Approximate" on the result. For OCR they should cover one good and one misread part, checking that "CorrectedName" leaves the good part alone; a trailing semicolon; a misread semicolon that only the whole-text correction repairs; and a name that fails everywhere, which should still throw a NameFormatException. A name with one approximate part should keep its mark, on the OCR path as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a chemical name into a Molecule. The four-argument importName first runs a license check,
  * then replaces the static options and state and decodes HTML escapes. It then either imports the
- * name directly or goes through staged OCR correction. The name is split on semicolons, and each
- * part is standardized and handed to the registered NameConverter objects until one returns a
- * molecule. The parts are fused into one target, which is marked "Approximate" when
- * state.approximate is set after conversion. The static initializer creates the systematic
+ * name directly or goes through staged OCR correction, in which every part of the name is
+ * corrected only as far as it needs. The name is split on semicolons, and each part is
+ * standardized and handed to the registered NameConverter objects until one returns a molecule.
+ * Flags raised by a converter that fails are dropped again. The parts are fused into one target,
+ * which is marked "Approximate" when state.approximate is set after conversion, that is, when at
+ * least one part was converted approximately. The static initializer creates the systematic
  * converter and registers four converters with NameConverters under the priorities shown.
  */
 package beldetia.marvin.io.formats.name.nameimport;
@@ -25,12 +27,14 @@
     public static final boolean fixSpelling = true;
     /**
      * Replaced with a fresh instance on every four-argument importName call, so option values
-     * never carry over from an earlier call.
+     * never carry over from an earlier call. Each converter works on a copy, which is kept only
+     * if it returns a molecule, and rel is cleared before each part of a name.
      */
     public static Options options = new IUPACNameReader.Options();
     /**
-     * Also replaced on every call; only its approximate flag is read here, after all parts have
-     * been converted.
+     * Also replaced on every call, and again for every OCR attempt within a call. Like options,
+     * it is copied for each converter and put back if that converter fails. Only its approximate
+     * flag is read here, after the parts of an attempt have been converted.
      */
     public static State state = new State();
     public static boolean structureMatches = false;
@@ -49,6 +53,7 @@
      * licenseError is passed to the license handler as is. When done is true, only the systematic
      * converter is used for each part. With OCR correction, a result whose name differs from the
      * decoded input gets the accepted name in "CorrectedName" and the decoded input as its name.
+     * The parts of an accepted name may have been corrected to different degrees.
      */
     public static Molecule importName(String name, boolean done, boolean ocrCorrection, String licenseError) throws NameFormatException,
             LicenseException {
@@ -72,38 +77,112 @@
         }
     }
 
-    // Applies successively stronger OCR corrections until the name can be imported.
+    /**
+     * Applies successively stronger OCR corrections until the name can be imported. Stage 1 is
+     * applied to the whole name. If the result cannot be imported and has several parts, each
+     * part is then corrected on its own, so that a misread part does not expose the others to
+     * corrections they do not need.
+     */
     private static Molecule importWithOcrCorrection(String name, boolean done) throws NameFormatException {
-        // Stage 2 gets its own attempt only if it changes the stage-1 text. Stage 3 then runs on
-        // the latest text, and a failure there propagates its own exception. If stage 3 changes
-        // nothing, the last saved failure is rethrown.
-        String name2 = Extractor.correctOCRerrors(name);
+        String corrected = Extractor.correctOCRerrors(name);
 
         try {
-            return importName(name2, done);
+            return importName(corrected, done);
         } catch (NameFormatException e) {
-            NameFormatException saveException = e;
-            String name3 = Extractor.correctOCRerrorsStage2(name2);
-            if (!name3.equals(name2)) {
-                name2 = name3;
-
+            // The limit keeps trailing empty pieces, so joining the pieces restores the text.
+            String[] parts = corrected.split(";", -1);
+            if (parts.length > 1) {
                 try {
-                    return importName(name2, done);
-                } catch (NameFormatException e2) {
-                    saveException = e2;
+                    return importPartsWithOcrCorrection(parts, done);
+                } catch (NameFormatException partException) {
+                    // The semicolon itself may be the misread character, in which case only a
+                    // correction that sees the whole name can help. That attempt also decides
+                    // which failure is reported.
                 }
             }
 
-            name3 = Extractor.correctOCRerrorsStage3(name2);
-            if (!name3.equals(name2)) {
-                return importName(name3, done);
-            } else {
-                throw saveException;
-            }
+            return importWithStrongerCorrection(corrected, done, e);
+        }
+    }
+
+    /**
+     * Imports each part with the weakest correction that works for it and fuses the results. The
+     * name of the returned molecule is made of the accepted texts, joined by semicolons. Fails as
+     * soon as one part cannot be imported at any stage.
+     */
+    private static Molecule importPartsWithOcrCorrection(String[] parts, boolean done) throws NameFormatException {
+        Molecule target = new Molecule();
+        target.setDim(0);
+        StringBuilder acceptedName = new StringBuilder();
+        // Every attempt starts with a new state, so the flag is collected over the parts here.
+        boolean approximate = false;
+
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                acceptedName.append(';');
+            }
+
+            if (parts[i].trim().equals("")) {
+                acceptedName.append(parts[i]);
+                continue;
+            }
+
+            try {
+                Molecule part = importPartWithOcrCorrection(parts[i], done);
+                approximate |= state.approximate;
+                acceptedName.append(part.getName());
+                target.fuse(part);
+            } catch (RuntimeException e) {
+                throw new NameFormatException(e);
+            }
+        }
+
+        target.setName(acceptedName.toString());
+        state.approximate = approximate;
+        if (approximate) {
+            target.setProperty("Approximate", "true");
+        }
+
+        return target;
+    }
+
+    // The part has already been through stage 1 together with the rest of the name.
+    private static Molecule importPartWithOcrCorrection(String part, boolean done) throws NameFormatException {
+        try {
+            return importName(part, done);
+        } catch (NameFormatException e) {
+            return importWithStrongerCorrection(part, done, e);
+        }
+    }
+
+    /**
+     * Continues with stages 2 and 3 for a text that failed to import after stage 1; failure is
+     * the exception of that attempt. Stage 2 gets its own attempt only if it changes the text.
+     * Stage 3 then runs on the latest text, and a failure there propagates its own exception. If
+     * stage 3 changes nothing, the last saved failure is rethrown.
+     */
+    private static Molecule importWithStrongerCorrection(String name, boolean done, NameFormatException failure) throws NameFormatException {
+        String stage2 = Extractor.correctOCRerrorsStage2(name);
+        if (!stage2.equals(name)) {
+            try {
+                return importName(stage2, done);
+            } catch (NameFormatException e) {
+                failure = e;
+            }
+        }
+
+        String stage3 = Extractor.correctOCRerrorsStage3(stage2);
+        if (!stage3.equals(stage2)) {
+            return importName(stage3, done);
+        } else {
+            throw failure;
         }
     }
 
     private static Molecule importName(String name, boolean done) throws NameFormatException {
+        // With OCR correction this can be a second or later attempt, which must not see the
+        // approximate flag of an earlier one that failed.
+        state = new State();
         // For example, "a;;b" gives three pieces. The empty middle one is skipped, so two
         // molecules are fused. An empty name yields an empty molecule rather than an error.
         String[] names = name.split(";");
@@ -115,6 +194,8 @@
             try {
                 String thisName = names[i].trim();
                 if (!thisName.equals("")) {
+                    // A relative marker belongs to the part it is written in, not to later ones.
+                    options.rel = false;
                     target.fuse(importSingleName(thisName, done));
                 }
             } catch (RuntimeException e) {
@@ -138,18 +219,19 @@
         // and decoding twice could turn its output into further characters.
         name = Standardize.get(name, false);
         if (done) {
-            return systematicNameConverter.convert(name);
+            return convertWith(systematicNameConverter, name);
         } else {
             NameFormatException saveException = null;
             // A converter that returns null is treated as not applicable and the search moves on.
-            // The first non-null molecule wins, and its failures up to that point are discarded.
+            // The first non-null molecule wins, and its failures up to that point are discarded,
+            // together with any flags the failing converters raised.
             Iterator it = Bridge.getNameConverters().iterator();
 
             while (it.hasNext()) {
                 NameConverter converter = (NameConverter) it.next();
 
                 try {
-                    Molecule mol = converter.convert(name);
+                    Molecule mol = convertWith(converter, name);
                     if (mol != null) {
                         return mol;
                     }
@@ -165,6 +247,29 @@
                 throw saveException;
             } else {
                 throw new NameFormatException("Name could not be converted to structure: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs one converter on copies of the current options and state. The copies stay in place if
+     * it returns a molecule. If it returns null or throws, the previous objects are put back, so
+     * the flags it raised cannot influence the converters tried after it.
+     */
+    private static Molecule convertWith(NameConverter converter, String name) throws NameFormatException {
+        Options savedOptions = options;
+        State savedState = state;
+        options = new Options(savedOptions);
+        state = new State(savedState);
+        Molecule mol = null;
+
+        try {
+            mol = converter.convert(name);
+            return mol;
+        } finally {
+            if (mol == null) {
+                options = savedOptions;
+                state = savedState;
             }
         }
     }
@@ -243,6 +348,11 @@
 
         public Options() {
         }
+
+        private Options(Options source) {
+            this.rel = source.rel;
+            this.ocrCorrection = source.ocrCorrection;
+        }
     }
 
     public static class State {
@@ -250,5 +360,9 @@
 
         public State() {
         }
+
+        private State(State source) {
+            this.approximate = source.approximate;
+        }
     }
 }
